Opening the course categories screen parses the whole "data" array on the main thread, and it builds a brand-new Gson for every element. On accounts with many categories, each carrying its list of courses, this makes the screen stall right as the response arrives. Every "view all" tap opens another instance and pays the same cost again. The list should be built from the response without blocking the main thread and without repeating per-element setup work. The shown categories, their order, the empty-list behaviour and the failure on malformed elements must stay the same.

Today `onData` runs where the `PageCallback` delivers it, which on Android is almost certainly the main thread. It pulls the `data` array and loops over it. For each element it calls `data.getJSONObject(i).toString()` and hands that string to `new Gson().fromJson(..., Course_Data.class)`. Each Course_Data is a category with its courses nested inside, so every element is a sizeable tree. Three costs stack up per element: a fresh Gson instance, a reflective type adapter for Course_Data rebuilt from scratch because the adapter cache belongs to that throwaway instance, and a full serialisation of the element back to text. All of this happens while the UI thread is busy, right before the adapter is set.

The cheapest win is obvious from the code itself: one Gson shared by every parse. A `private static final Gson GSON` means the Course_Data adapter is built once per process. Instances stacked by `onItemClick` reuse it too. Gson is documented as thread-safe, so sharing it is sound.

The second step is to parse the array in one pass instead of element by element. `GSON.fromJson(data.toString(), Course_Data[].class)` serialises the array once and runs the same Course_Data adapter over each element in order. That gives exactly the objects the loop produced, in the same order. I wrap the result in `new ArrayList<>(Arrays.asList(...))` so the adapter still receives a real `ArrayList` it may mutate, as it does today.

The third step is to move that parse off the main thread. I considered letting each activity own an executor and shutting it down in `onDestroy`. But a Retrofit callback can still arrive after destroy, and `execute` on a shut-down executor throws `RejectedExecutionException`. Guarding against that adds more moving parts than it saves. A single static single-thread executor avoids the problem. Stacked instances share the one worker, and parses complete in the order they were queued. One idle thread for the process is a fair price.

Error behaviour is the part that needs care. Today a non-object element, including a JSON null, makes `getJSONObject(i)` throw a `JSONException` out of `onData`, which `PageCallback` probably handles as a failed page. If the whole array went straight to Gson on the worker, that case would turn into a Gson exception on a background thread, or for a JSON null into a null entry in the list. So on the main thread I keep a bare loop of `data.getJSONObject(i)` calls. It does nothing but the type check and throws the same exception from the same place. That check is a lookup and an instanceof per element, with no serialisation.

A field whose value does not fit Course_Data would make Gson throw a runtime exception. It does so today inside `onData`, and it still does so after the change, just on the worker. Either way it probably goes uncaught and ends the process, as it likely does now. I am not trying to change that here.

Once parsing finishes, the worker posts back with `CourseCategoryActivity.this.runOnUiThread`. The UI block first checks `CourseCategoryActivity.this.isDestroyed()`, because the user may have backed out while the array was being parsed. Touching `categoryRV` on a destroyed activity would be wasted work at best. The `JSONArray` is handed to the worker and never touched again on the main thread. The executor handoff gives the visibility guarantee, so reading it from the worker is safe. I qualify the outer instance explicitly because the calls sit inside two nested anonymous classes. I keep anonymous `Runnable`s rather than lambdas, matching the file's existing `new PageCallback() { ... }` style.

Two examples make the difference concrete. With a `data` array of three category objects, the present code constructs three Gson instances, builds the Course_Data adapter three times and serialises three elements, all on the main thread. The new code does three cheap type checks on the main thread. On the worker it performs one serialisation of the array and one parse with a Gson whose adapter is already cached after the first screen. It then sets an adapter holding the same three categories in the same order. With `"data": []`, both versions set a fresh adapter over an empty list, so the empty screen looks as before. With `"data": [null]`, both throw a `JSONException` from `onData` and set no adapter.

The comments need to follow the code. The file header says the categories are fetched and shown, and I add that the conversion happens off the main thread with one shared Gson, guarded against a closed screen. The comment about each element becoming one Course_Data in order moves with the parse, and the empty-array remark moves next to `setAdapter`. New imports for `Arrays`, `ExecutorService` and `Executors` are needed. Callers are unaffected: HomeFragment still starts the activity with the same `cat_id` and `type_ids` extras. The Robolectric test that builds the activity with `setup()` still gets an activity.

A test should pin down a few things. After a response with several categories, once the worker has finished and the main looper is idled, the adapter holds them in response order. An empty array yields an empty adapter. A non-object element still fails inside `onData`. A response arriving after the activity is destroyed sets no adapter.

@@ -4,7 +4,8 @@
  * click listener. onItemClick starts another instance of this same activity with the tapped
  * category's ids, so each "view all" stacks a narrower screen on top. The fetch runs once, from
  * onCreate, and only when a network is connected; otherwise a toast asks for a retry and the list
- * stays empty.
+ * stays empty. The data array is turned into Course_Data on a background thread with one shared
+ * Gson, and the list is only filled if the activity is still alive when that finishes.
  */
 package com.cybevan.main.app.home.activity;
 
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The course categories of the extras cat_id and type_ids, each with its courses; a category's
@@ -40,6 +44,13 @@
 public class CourseCategoryActivity extends BaseABNoNavActivity implements OnItemClickListener {
 
     RecyclerView categoryRV;
+
+    // One Gson for every parse: building a Gson and its reflective adapter for Course_Data is the
+    // costly part, so it must not happen per element or per screen.
+    private static final Gson GSON = new Gson();
+    // Turning a large data array into Course_Data takes long enough to stall the main thread, so
+    // it runs here; stacked instances of this screen share the one thread and finish in order.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,27 @@
         request.API_GET_ALL_CATEGORY_DATA(SharedPreference.getInstance().getLoggedInUser().getId(), catId, typeIds).enqueue(new PageCallback() {
             @Override
             protected void onData(JSONObject res) throws JSONException {
-                JSONArray data = res.getJSONArray("data");
-                ArrayList<Course_Data> categories = new ArrayList<>();
-                // Each element of the data array becomes one Course_Data in order; the adapter is
-                // set fresh, so an empty array shows an empty list.
-                for (int i = 0; i < data.length(); i++) categories.add(new Gson().fromJson(data.getJSONObject(i).toString(), Course_Data.class));
-                categoryRV.setAdapter(new IBTPracticeRV1Adapter(CourseCategoryActivity.this, categories, catId, typeIds, CourseCategoryActivity.this));
+                final JSONArray data = res.getJSONArray("data");
+                // Checked here so that a non-object element still fails with a JSONException
+                // inside onData; the check is cheap, the parse below is not.
+                for (int i = 0; i < data.length(); i++) data.getJSONObject(i);
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each element of the data array becomes one Course_Data in order, read
+                        // in a single pass over the array.
+                        final ArrayList<Course_Data> categories = new ArrayList<>(Arrays.asList(GSON.fromJson(data.toString(), Course_Data[].class)));
+                        CourseCategoryActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed while parsing. The adapter is set
+                                // fresh, so an empty array shows an empty list.
+                                if (CourseCategoryActivity.this.isDestroyed()) return;
+                                categoryRV.setAdapter(new IBTPracticeRV1Adapter(CourseCategoryActivity.this, categories, catId, typeIds, CourseCategoryActivity.this));
+                            }
+                        });
+                    }
+                });
             }
         });
     }
